The letter bar on the contacts list shows every section label in the same grey, so it never tells the user where in the list they are. While the user holds the bar, the only cue is the large preview in the middle of the screen. The bar should mark the letter of the section the list is currently showing, follow the list as it scrolls, and mark the letter under the finger while the bar is held. Apps should be able to set the colours and turn the marking off, and a scroll listener an app sets must keep working.

Today the constructor sets letterPaint's colour once, to 0xFF666666. It then draws every entry of sections with that paint in one loop. Nothing in the loop depends on the list's position or on currentSection, so all letters look the same at all times. The only use of currentSection in drawing is the large preview square, and that appears only while isIndexing is true. Once the finger lifts, the ACTION_UP and ACTION_CANCEL branch resets currentSection to -1 and invalidates. The bar then goes back to showing nothing about the list at all.

The data needed to fix this is already there. When getSections returns non-null, the adapter is a SectionIndexer, and a SectionIndexer answers getSectionForPosition as well as getPositionForSection. jumpToSection already uses getPositionForSection with setSelection, which puts a section's first row at the top of the list. So the natural "current" section is the section of getFirstVisiblePosition(). It is the inverse of what the jump does. After a jump to a section, the bar then marks that same section, as long as the list can actually scroll that far.

I put the choice in one private method, getHighlightedSection, which returns a section index or -1. If highlighting is off, it returns -1. If isIndexing is true and currentSection is inside the array, it returns currentSection, so while the bar is held the marked letter agrees with the preview square. Otherwise it asks the indexer about getFirstVisiblePosition(). An empty list (getCount() of 0) gives -1 rather than asking the indexer about position 0 of nothing. An indexer answer outside 0 to sections.length - 1 also gives -1, so a careless adapter cannot push the loop out of step or mark a letter that is not there.

I considered using the middle visible row, or the row that fills most of the screen. I decided against both. Near the end of a short list they would mark a different letter from the one the user just jumped to, and the first visible row matches what setSelection does. It has one known effect: on a list that cannot scroll far enough, the first visible row after releasing a late letter belongs to an earlier section. The mark then moves back to that earlier letter. That is honest about what is on screen, and while the finger is down the mark is the finger's letter anyway.

In the drawing loop, the section is computed once before the loop. Each letter's colour is then chosen inside the loop, highlightColor for the marked index and letterColor for the rest. The marked letter also gets fake bold, so the mark still shows when an app picks colours that are close together. Because the colour and bold flag are set for every letter, no state leaks into the next draw or into the next letter. The constructor now sets letterPaint from letterColor rather than a literal, so the default lives in one place. The baseline arithmetic, text size and bar rectangle stay exactly as they are. Only the paint's colour and boldness change per letter.

For example, take an adapter with 26 sections on a list whose first visible row is position 40, which the indexer maps to section 3. Today all 26 letters draw in 0xFF666666. With the new lines, the fourth letter draws bold in the highlight colour and the other 25 keep the grey. Now press 100px below the top of a 400px bar. jumpToSection's existing slot arithmetic gives section 6, so currentSection becomes 6. While isIndexing holds, the seventh letter is marked and matches the preview. Releasing clears currentSection, and the mark falls back to the section of whatever row now sits at the top.

The harder part is keeping the mark current while the list scrolls. On a hardware-accelerated view, moving the rows during a scroll probably does not always run this view's draw again, because moving children can update their render nodes without rebuilding the parent. Relying on that would leave a stale letter marked after a fling. ListView has no overridable per-scroll hook that fits. onScrollChanged is not used for list scrolling, since the list moves its children instead of its scroll offset. The reliable signal is the OnScrollListener callback.

An app may also want its own scroll listener, and AbsListView holds only one. So the list keeps its own listener in a final field, and installs it through super.setOnScrollListener only when setOnScrollListener is called, not in the constructor. It overrides setOnScrollListener to store the caller's listener and pass every callback on to it. The override calls super.setOnScrollListener with the list's own listener again. This keeps the platform behaviour of calling onScroll once right after a listener is set, and that first call now reaches the new caller listener through the forwarding. A listener an app sets gets the same calls, in the same order, as today.

In onScroll, the list's listener compares getHighlightedSection with drawnHighlight, the value draw stored last time. It invalidates only when they differ, so an ordinary scroll within one section does not cause extra redraws. It looks up sections only when isIndexEnabled is true, like draw and onTouchEvent do. With the bar off, the listener does nothing except forward the callback. The constructor does not install the listener.

I also add three public setters: the letter colour, the highlight colour, and whether the highlight is shown. Each sets its field and invalidates, as setFastScrollEnabled already does. The highlight is on by default. This is the point of the change, and the contacts screen, which only calls setFastScrollEnabled(true), gets the marked letter without any change of its own. With the highlight off, getHighlightedSection returns -1 and every letter draws in letterColor. With the default letterColor, that is the same picture as today.

The header comment and the class Javadoc describe what the bar shows. I extend both to mention the marked letter and how it is chosen, so they stay true. The comment on currentSection stays correct, because jumpToSection still moves the list only when it changes. getHighlightedSection only reads currentSection.

For edge cases: sections null or empty still returns from draw before any of this runs. A list with no rows gives -1 and no mark. drawnHighlight may go stale while the bar is off, but turning the bar on calls invalidate and draws afresh, so the stale value only costs at most one extra redraw. The cast to SectionIndexer in getHighlightedSection is safe because it runs only on a non-null sections array, which getSections returns only for a SectionIndexer adapter.

A test should pin down several things. With a fake indexer that maps position 40 to section 3, the highlighted section after setSelection(40) is 3. While indexing, the finger's section wins over the first visible row. An indexer answering -1 or sections.length marks nothing. A scroll listener set through setOnScrollListener still receives onScroll and onScrollStateChanged. Turning the highlight off draws all letters in the letter colour.

@@ -5,7 +5,9 @@
  * bar is drawn and takes touches only while setFastScrollEnabled(true) is in effect and the
  * adapter is a SectionIndexer with at least one section. Drawing, touch handling and jumpToSection
  * all rebuild the same bar rectangle from the current size, so they agree on where each letter
- * sits.
+ * sits. One letter stands out: the section under the finger while indexing, otherwise the section
+ * of the first visible row, and the bar is redrawn when a scroll moves that row into another
+ * section.
  */
 package com.lorleria.chaoyihui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -22,7 +25,9 @@
 /**
  * 带字母索引条的列表：右侧显示适配器(SectionIndexer)的分组字母，按住字母跳到该组.
  * setFastScrollEnabled(true) turns the bar on in place of the platform fast scroller. Without
- * sections (no data yet) nothing is drawn.
+ * sections (no data yet) nothing is drawn. The letter of the section in view is drawn bold in the
+ * highlight colour; setIndexLetterColor, setIndexHighlightColor and setIndexHighlightEnabled change
+ * how the letters look. A listener given to setOnScrollListener still gets every scroll callback.
  */
 public class IndexableListView extends ListView {
 
@@ -37,6 +42,32 @@
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Colour of the letters in the bar other than the highlighted one. */
+	private int letterColor = 0xFF666666;
+	/** Colour of the highlighted letter, see getHighlightedSection. */
+	private int highlightColor = 0xFF2196F3;
+	private boolean isHighlightEnabled = true;
+	/** Section highlighted by the last draw, so a scroll redraws only when it changes. */
+	private int drawnHighlight = -1;
+	/** The listener the caller gave to setOnScrollListener, or null. */
+	private AbsListView.OnScrollListener userScrollListener;
+	/**
+	 * Stays installed on the list: it redraws the bar when a scroll changes the highlighted
+	 * section, then hands every call on to userScrollListener.
+	 */
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (userScrollListener != null) userScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			Object[] sections = isIndexEnabled ? getSections() : null;
+			if (sections != null && getHighlightedSection(sections) != drawnHighlight) invalidate();
+			if (userScrollListener != null) userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 	/**
 	 * Shared by getBarRect, so each call overwrites the rectangle that an earlier caller got back.
 	 */
@@ -49,7 +80,7 @@
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
-		letterPaint.setColor(0xFF666666);
+		letterPaint.setColor(letterColor);
 		letterPaint.setTextAlign(Paint.Align.CENTER);
 		previewPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -60,6 +91,40 @@
 		// scroller stays as it was.
 		isIndexEnabled = enabled;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letters in the bar; the highlighted letter keeps its own colour.
+	 */
+	public void setIndexLetterColor(int color) {
+		letterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the highlighted letter: the section under the finger while indexing,
+	 * otherwise the section of the first visible row.
+	 */
+	public void setIndexHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Turns the highlight on or off; it is on by default. When off every letter is drawn in the
+	 * letter colour.
+	 */
+	public void setIndexHighlightEnabled(boolean enabled) {
+		isHighlightEnabled = enabled;
+		invalidate();
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list's own listener stays installed and forwards to l; setting it again makes the
+		// platform call onScroll once, which reaches l as it would without the wrapper.
+		userScrollListener = l;
+		super.setOnScrollListener(scrollListener);
 	}
 
 	private Object[] getSections() {
@@ -69,6 +134,21 @@
 		// Null stands for both a null and an empty array, so callers test one case and
 		// letterHeight never divides by zero sections.
 		return sections == null || sections.length == 0 ? null : sections;
+	}
+
+	/*
+	 * Section whose letter stands out in the bar, or -1 for none. While indexing it is the section
+	 * under the finger, matching the preview; otherwise it is the section of the first visible row,
+	 * which is where jumpToSection's setSelection leaves a section. sections must come from
+	 * getSections, so the adapter is a SectionIndexer.
+	 */
+	private int getHighlightedSection(Object[] sections) {
+		if (!isHighlightEnabled) return -1;
+		if (isIndexing && currentSection >= 0 && currentSection < sections.length) return currentSection;
+		if (getCount() == 0) return -1;
+		int section = ((SectionIndexer) getAdapter()).getSectionForPosition(getFirstVisiblePosition());
+		// An indexer may answer outside its own sections; that highlights nothing.
+		return section >= 0 && section < sections.length ? section : -1;
 	}
 
 	/* 索引条区域 */
@@ -93,7 +173,14 @@
 			canvas.drawRoundRect(bar, bar.width() / 2, bar.width() / 2, barPaint);
 		}
 		letterPaint.setTextSize(Math.min(letterHeight * 0.8f, 13 * density));
+		int highlighted = getHighlightedSection(sections);
+		drawnHighlight = highlighted;
 		for (int i = 0; i < sections.length; i++) {
+			// Colour and weight are set for every letter, so the highlight never carries over to
+			// the next letter or the next draw.
+			boolean isHighlighted = i == highlighted;
+			letterPaint.setColor(isHighlighted ? highlightColor : letterColor);
+			letterPaint.setFakeBoldText(isHighlighted);
 			// Centres each glyph in its slot: ascent is negative, so (h - ascent - descent) / 2 is
 			// the baseline offset that puts the middle of the text at the middle of the slot.
 			float baseline = bar.top + letterHeight * i + (letterHeight - letterPaint.ascent() - letterPaint.descent()) / 2;
